The list tests' waits can end on a screen state that the click did not produce. After a tab click, rows that already match can end the wait before the tab has switched. A call with no ids ends on any empty list, including one cleared while the tab is still loading. After a family member is picked, nobody checks that the member sheet closed, so a later pick could read a leftover sheet. Each wait should end only once the action has taken effect, so the assertions that follow it are not fooled by stale or half-loaded state.

The tab helper clicks a tab id and then polls until recipeIds(list) equals Arrays.asList(ids). That is its only condition. It never asks whether the clicked tab is the selected one, and it never asks whether a load has finished. If the rows on screen happen to match the expected ids before the click has taken effect, the first poll ends the wait, and the test goes on against the old tab.

The case with no ids is the weakest. The test listsByTabAndFamilyMember calls tab(R.id.tv_un_book) with nothing after the id. Arrays.asList() is then the empty list, and the condition holds as soon as recipeIds returns []. A tab switch that clears the rows before the new page arrives ends the wait at once. The next line asserts that cl_prescription_nodata_lout is VISIBLE. That assertion then runs against a half-loaded screen, and it can fail, or pass, for the wrong reason.

chooseMember has a gap of its own. It opens the sheet, waits until sheet() returns a fragment with a view, picks the name with performClick, and then waits only for the rows. It never checks that the pick closed the sheet. sheet() returns the first added BottomItemDialog. If a sheet from an earlier pick were still added, the next chooseMember would find it at once, read its texts and click in it, instead of in the sheet its own click opened. The same test calls chooseMember twice in a row, first "孙秀英" and then "钱国强", so this case matters here. It also leaves untested that picking a member dismisses the sheet, which a user would expect.

For tab, the fix is to strengthen the wait condition, not to add sleeps or extra idles. A longer idle would only make a race less likely, while a condition states what "done" means. Selection is the right signal, and this test already relies on it: the payment test asserts tv_pay isSelected after the result comes back. So the poll should first require list.findViewById(tabId).isSelected(), then the exact id list as today. When no ids are given, it should also require the no-data layout to be VISIBLE. Probably the activity shows that layout only once an empty result has come back, so a list merely cleared while loading no longer counts. I keep the explicit VISIBLE assertion in the test. The helper's condition now implies it, but removing a check is not the aim.

For chooseMember, after performClick I add a wait until sheet() is null, before the existing wait for the rows. The javadoc of sheet() already says chooseMember relies on that null. It now relies on it in two ways: while the sheet opens, null keeps the first wait going, and after a pick, null shows the sheet has closed. I considered filtering out fragments that return isRemoving() inside sheet(). That would hide a sheet that is being dismissed, but it would not prove the dismissal finished. Waiting for the fragment to be gone is the stricter check.

Take tab(R.id.tv_un_book) right after chooseMember("钱国强", 3901, 3903). Today, if the switch clears the adapter, the first poll sees [] and equals returns true, so the wait ends even though tv_un_book may not be selected yet and the no-data layout may still be hidden. With the new condition, that poll returns false until tv_un_book is selected, the rows are [] and cl_prescription_nodata_lout is VISIBLE. The visibility assertion that follows then checks a settled screen.

For chooseMember("孙秀英", 3902) followed by chooseMember("钱国强", 3901, 3903): today the first call returns as soon as the rows read [3902], whether or not its sheet is still added. With the new lines, it returns only after sheet() is null and the rows read [3902]. The second call's first wait can therefore only be met by the sheet that its own click on tv_wdcf_select_member opens, and its assertion on "全部", "钱国强", "孙秀英", "取消" reads that sheet.

One more wait in the payment test follows the same pattern. After receiveResult with 1039, it waits only for rows 3904 and 3905 and asserts afterwards that tv_pay is selected. I fold the selection into the wait, as in tab, so that the assertion reads the state the wait has seen. The assertTrue stays where it is.

Comments that the new conditions make false need to change as well. The header says the helpers poll only until the ids match. The javadoc of tab says it waits until the tab lists the ids. The javadoc of chooseMember says nothing about the sheet closing. The comment in listsByTabAndFamilyMember says the no-id call "waited for an empty list". Each of these should describe the new conditions.

Nothing else changes. The expected ids, the order comparison, the 100 ms idle on each poll, the store setup and the finally blocks stay as they are. No test is dropped and no check is loosened. Each wait now only ends later than before, or at the same poll when the screen is already settled.

@@ -2,7 +2,9 @@
  * Robolectric tests for the prescription list of user 39, signed in with chat, run against a
  * stubbed backend store. setUp signs in and opens the list before each test. The helpers tab and
  * chooseMember click a control, then poll with Backends.waitFor, idling 100 ms on each poll, until
- * the list's recipe ids equal the expected ids in order. Tests that add or change store records
+ * the list's recipe ids equal the expected ids in order. tab also waits for the clicked tab to be
+ * selected and, when no ids are expected, for the no-data layout to show; chooseMember also waits
+ * for the member sheet to close before it waits for the rows. Tests that add or change store records
  * undo the change in a finally block, so the store keeps its starting records even when an
  * assertion fails.
  */
@@ -69,18 +71,29 @@
         list = ChronicSteps.prescriptions();
     }
 
-    /** Opens a tab and waits until it lists these prescriptions. */
+    /**
+     * Opens a tab and waits until it is selected and lists these prescriptions; with no ids, until
+     * it is selected, lists nothing and shows the no-data layout.
+     */
     private void tab(int tabId, Integer... ids) throws Exception {
         Screens.click(list, tabId);
         // The whole id list is compared in order, so rows in another order or an extra row keep
-        // the wait going. Called with no ids, the wait ends only when the list is empty.
-        Backends.waitFor(() -> {
-            Screens.idle(100);
-            return recipeIds(list).equals(Arrays.asList(ids));
-        });
-    }
-
-    /** Chooses a family member in the sheet the member button opens; the tab then lists these. */
+        // the wait going. Rows that match before the click has taken effect do not end it either:
+        // the clicked tab must be selected. Called with no ids, an empty list alone is not enough,
+        // since the rows can be cleared while the tab still loads; the no-data layout must show.
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            if (!list.findViewById(tabId).isSelected()) return false;
+            if (!recipeIds(list).equals(Arrays.asList(ids))) return false;
+            return ids.length > 0
+                    || list.findViewById(R.id.cl_prescription_nodata_lout).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Chooses a family member in the sheet the member button opens; the sheet closes and the tab
+     * then lists these.
+     */
     private void chooseMember(String name, Integer... ids) throws Exception {
         Screens.click(list, R.id.tv_wdcf_select_member);
         Backends.waitFor(() -> {
@@ -93,6 +106,12 @@
         // The sheet holds the "all" entry, both family members and cancel, in exactly this order.
         assertEquals(Arrays.asList("全部", "钱国强", "孙秀英", "取消"), ConsultSession.texts(sheetView));
         ChronicSteps.findText(sheetView, name).performClick();
+        // The pick must close the sheet; a sheet left added would be found by the next
+        // chooseMember in place of the one its own click opens.
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return sheet() == null;
+        });
         Backends.waitFor(() -> {
             Screens.idle(100);
             return recipeIds(list).equals(Arrays.asList(ids));
@@ -101,7 +120,8 @@
 
     /**
      * Returns the first BottomItemDialog fragment that is currently added, or null when there is
-     * none; chooseMember's wait relies on that null.
+     * none; chooseMember's waits rely on that null: while the sheet opens it keeps the wait going,
+     * and after a pick it shows the sheet has closed.
      */
     private BottomItemDialog<?> sheet() {
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
@@ -128,9 +148,9 @@
         chooseMember("钱国强", 3901, 3903);
         // The son has no infusion to book: the tab shows that there is none.
         tab(R.id.tv_un_book);
-        // tab was given no ids, so it waited for an empty list. The son, chosen above, stays
-        // chosen across the tab switch, which is why 3905 no longer shows and the no-data layout
-        // appears.
+        // tab was given no ids, so it waited for an empty list with the no-data layout showing,
+        // not for rows merely cleared while the tab loads. The son, chosen above, stays chosen
+        // across the tab switch, which is why 3905 no longer shows and the no-data layout appears.
         assertEquals(View.VISIBLE, list.findViewById(R.id.cl_prescription_nodata_lout).getVisibility());
     }
 
@@ -260,7 +280,8 @@
         shadowOf(list).receiveResult(pay, 1039, null);
         Backends.waitFor(() -> {
             Screens.idle(100);
-            return recipeIds(list).equals(Arrays.asList(3904, 3905));
+            // As in tab, the rows count only once the paid tab is selected.
+            return list.findViewById(R.id.tv_pay).isSelected() && recipeIds(list).equals(Arrays.asList(3904, 3905));
         });
         assertTrue(list.findViewById(R.id.tv_pay).isSelected());
     }
